The smart-streaming proxy tests only read a precached file from byte 0, so nothing checks what happens when a player seeks inside the cached part, across its end or beyond it. Add coverage for those seeks: the bytes must be right, and the origin should be asked only for what the cache lacks. Two weaknesses in the existing tests also need fixing. A failed assertion leaves the streaming session running, and most ranged reads never check the response status or length and can hang forever. All existing checks must stay.

The one case that uses a precached file writes the first 300000 bytes to disk, then reads 600000 bytes with no Range header. That proves the proxy can start at the front of the file and carry on from the origin. A media player also seeks, and a seek arrives as a Range request that may start anywhere. For a file with a precached prefix, no case covers that.

The gap matters because the prefix is stored ciphered. Reading it from byte 0 is the easiest case: the position in the response and the position in the file are the same. A range that starts at 200000 makes the proxy find the right place in the stored file and decipher from there. A mistake in that arithmetic would probably leave the present read untouched and give a seeking player garbage.

I see three positions worth pinning relative to the 300000 boundary. The range 200000-299999 is inclusive, so it is 100000 bytes and its last byte is the last one on disk. The range 250000-349999 takes 50000 bytes from the prefix and 50000 from the origin. The range 400000-499999 lies wholly past the prefix.

For each of them the bytes alone are not enough, because a proxy that ignores the cache and fetches everything would still return correct content. So I also look at what the origin served during each read. The first range should cause no origin request. The second should cause exactly one, whose entry starts with the id, itag, 206 and 300000-. The third should cause one that starts at 400000-. The present case already relies on the same form of entry, so I am not inventing a new way to observe the origin.

Ending the first range exactly on byte 299999 is deliberate. A range such as 100000-199999 would pass even if the proxy were off by one at the end of the prefix. With 299999 as the last byte, asking the origin for a byte that is already on disk shows up as an unexpected entry. This does assume that the proxy opens the origin only when it needs bytes from it. The present single-request check suggests so, but it still has to be confirmed by running the case.

The setup for a precached file is about fifteen lines: create the cache entry, write the ciphered prefix, register the stream, set the size and turn on the ciphered flag. Copying that into a second case would be the quickest route, but the two copies could drift, and a prefix written one way and flagged another fails in a confusing manner. I prefer one helper, newPrecachedFile, that takes the id and keeps the writing and the flag together. The existing case calls it where it used to register the stream, after the count of served origin requests is taken, so anything the setup might trigger is still counted.

I use a different id for the new case, MM1ZA7V0FhH, while the existing one keeps 0TMkxpdzPaE. Static state may well survive between tests in the same class, and asking the cache manager twice for an entry with the same id and itag could give something other than a fresh file. For the same reason the three ranges share one test and one file. That is also closer to a player, which seeks repeatedly on a single URL. The stream is long enough, since other cases read it up to byte 1099999.

The second weakness is the session's lifetime. Each test starts its own session and calls session.finish() as its last statement. Any assertion that throws before that skips the call. If the first test sees two origin requests instead of one, the size check fails and the session stays open while the next test runs. One real failure could then disturb later tests, and particularly the ones that count origin requests.

A try/finally in each test would solve that, but it would indent every body and be easy to forget in the next case. JUnit already has the right place for it: a method run before each test that creates and starts the session, and one run after that finishes it, even when the test has failed. Holding the session in a field called session means the lines that add streams can stay as they are. The one ordering difference is that the session now starts before the cache file is written instead of after. The file is still handed over before any URL is read, so I expect no effect.

The third weakness is in the read helper. It sets the Range header when one is given, reads the wanted number of bytes and checks their count, and never looks at the response's status or announced length. For bytes=1000000-1099999, a proxy that answers 200 with a body starting at byte 1000000 passes today, and so does one that announces 500000 bytes, because the loop stops at 100000. A player uses both values to place what it receives. With a range present, the helper now requires status 206 and a Content-Length equal to the requested length, so both of those answers fail.

That check applies only when a range is given. The read without a Range header asks for 600000 bytes of a file that may be longer and then closes early, so its Content-Length need not equal what the test consumes. The range that runs past the end can't use the helper's rule either, since it asks for 2000 bytes and must get 1000. It keeps its own assertions on 206 and 1000, and it still reads to the end of the stream.

Only that past-the-end test sets a read timeout at present. In the shared helper, a response that stalls after 40000 of 100000 bytes blocks in in.read indefinitely. I move the opening of the connection into one small method that sets the 10 second timeout and the optional Range header, and use it from both places. The past-the-end test sends the same header value as before, and a stalled response anywhere now ends in a failure.

The stricter helper also reaches two existing cases: the origin URL with an escaped query value, and the stream name that holds no file. Both send the same 100000-byte range. I expect 206 and a length of 100000 from each, because the bytes they already demand are those of a partial response. The one for a stream without a file is worth watching on the first run, as it may take a different path through the proxy. If it answers otherwise, that is a finding about the proxy and not a reason to loosen the check.

Nothing outside the tests has to change. The header comment says that sessions finish at the end of each test and lists what the cases cover, so it needs to describe the new lifetime and the new ranges. The existing comparisons of bytes, the single origin request and its 300000- start all remain, and the new case adds its own on top.

@@ -3,8 +3,9 @@
  * and a StreamableFile for an origin URL, then reads the file's proxy URL over HttpURLConnection
  * and compares the bytes with what MediaHosts holds for that stream. The first test also writes a
  * precached, ciphered prefix and checks that the proxy takes the rest in a single origin request.
- * The other tests cover a range past the end, an escaped query value, and a stream name that holds
- * no file. Each session is started before any URL is read and finished at the end of its test.
+ * Another test seeks around the end of such a prefix. The other tests cover a range past the end,
+ * an escaped query value, and a stream name that holds no file. Each session is started before its
+ * test and finished after it, whether the test passes or fails.
  */
 package com.eldalia.netrover.smartstreaming;
 
@@ -19,6 +20,8 @@
 import com.eldalia.standin.LocalInternetRule;
 import com.eldalia.standin.MediaHosts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,29 +48,28 @@
     @ClassRule
     public static final LocalInternetRule INTERNET = new LocalInternetRule();
 
+    private SmartStreamingSession session;
+
+    @Before
+    public void startSession() throws Exception {
+        session = NetRover.getSmartStreamingProxy().newSession();
+        session.start();
+    }
+
+    /** Runs after a failed test as well, so that no session outlives its test. */
+    @After
+    public void finishSession() throws Exception {
+        session.finish();
+    }
+
     @Test
     public void servesCachedFileThenOriginAndALegacyStreamRange() throws Exception {
-        String cachedUrl = MediaHosts.streamUrl("0TMkxpdzPaE", "18", MediaHosts.expireFromNow());
         MediaHosts.Stream cached = MediaHosts.stream("0TMkxpdzPaE", "18");
-        // The first 300000 bytes precached, obfuscated as NetRover's downloader stores them.
-        CacheFile file = NetRover.getCacheManager().createFile("0TMkxpdzPaE", "18", cachedUrl, cached.length, 1, null);
-        byte[] prefix = new byte[300000];
-        cached.read(0, prefix, prefix.length);
-        OutputStream out = new XORCipherOutputStream(new FileOutputStream(file.getFile()),
-                NetRover.getDownloadManager().getCacheObfuscationKey());
-        out.write(prefix);
-        out.close();
         // Requests the origin has served so far; the slice after this index is what this test
         // causes.
         int served = MediaHosts.served().size();
 
-        SmartStreamingSession session = NetRover.getSmartStreamingProxy().newSession();
-        session.start();
-        StreamableFile precached = session.newStream("cached", 0).newFile("0TMkxpdzPaE", cachedUrl);
-        precached.setFileSize(cached.length);
-        precached.setPrecacheFile(file);
-        // Marks the precache file as ciphered, matching how it was written above.
-        precached.setObfuscatedCacheEnabled(true);
+        StreamableFile precached = newPrecachedFile("0TMkxpdzPaE");
         // 600000 bytes: 300000 can come from the precache file, and the other 300000 must come
         // from the origin.
         byte[] expected = new byte[600000];
@@ -88,25 +90,36 @@
         // HTTP ranges are inclusive, so 1000000-1099999 is exactly 100000 bytes; this stream has
         // no precache file.
         assertArrayEquals(expected, read(legacy.getSmartStreamingURL(), "bytes=1000000-1099999", expected.length));
-        session.finish();
+    }
+
+    @Test
+    public void seeksAroundTheEndOfThePrecachedPrefixFetchOnlyWhatItLacks() throws Exception {
+        // Not the id of the test above, so that the cache manager is asked for a new entry.
+        StreamableFile precached = newPrecachedFile("MM1ZA7V0FhH");
+        // 200000-299999 ends on the last precached byte, so the origin has nothing to add.
+        List<String> origin = seek(precached, "MM1ZA7V0FhH", 200000);
+        assertEquals(0, origin.size());
+        // 250000-349999 has its first half in the precache file and its second half at the origin.
+        origin = seek(precached, "MM1ZA7V0FhH", 250000);
+        assertEquals(1, origin.size());
+        assertTrue(origin.get(0), origin.get(0).startsWith("MM1ZA7V0FhH 18 206 300000-"));
+        // 400000-499999 lies wholly past the prefix; the gap before it must not be fetched.
+        origin = seek(precached, "MM1ZA7V0FhH", 400000);
+        assertEquals(1, origin.size());
+        assertTrue(origin.get(0), origin.get(0).startsWith("MM1ZA7V0FhH 18 206 400000-"));
     }
 
     @Test
     public void aRangeRunningPastTheEndGetsExactlyTheBytesThatExist() throws Exception {
         MediaHosts.Stream stream = MediaHosts.stream("MM1ZA7V0FhH", "18");
-        SmartStreamingSession session = NetRover.getSmartStreamingProxy().newSession();
-        session.start();
         StreamableFile legacy = session.newStream("legacy", 0).newFile("MM1ZA7V0FhH",
                 MediaHosts.streamUrl("MM1ZA7V0FhH", "18", MediaHosts.expireFromNow()));
         byte[] expected = new byte[1000];
         stream.read(stream.length - 1000, expected, expected.length);
-        HttpURLConnection connection = (HttpURLConnection) new URL(legacy.getSmartStreamingURL()).openConnection();
         // The range asks for 2000 bytes, but only the final 1000 exist; the proxy must answer 206
         // with a Content-Length of 1000.
-        connection.setRequestProperty("Range", "bytes=" + (stream.length - 1000) + "-" + (stream.length + 999));
-        // With a read timeout, a response that never ends fails the test after 10 s instead of
-        // hanging it.
-        connection.setReadTimeout(10000);
+        HttpURLConnection connection = open(legacy.getSmartStreamingURL(),
+                "bytes=" + (stream.length - 1000) + "-" + (stream.length + 999));
         assertEquals(206, connection.getResponseCode());
         assertEquals(1000, connection.getContentLength());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -119,25 +132,19 @@
         }
         in.close();
         assertArrayEquals(expected, body.toByteArray());
-        session.finish();
     }
 
     @Test
     public void servesALegacyStreamWhoseOriginUrlCarriesAnEscapedQueryValue() throws Exception {
-        SmartStreamingSession session = NetRover.getSmartStreamingProxy().newSession();
-        session.start();
         StreamableFile legacy = session.newStream("legacy", 0).newFile("MM1ZA7V0FhH",
                 MediaHosts.streamUrl("MM1ZA7V0FhH", "18", MediaHosts.expireFromNow()) + "&sparams=id%2Citag");
         byte[] expected = new byte[100000];
         MediaHosts.stream("MM1ZA7V0FhH", "18").read(1000000, expected, expected.length);
         assertArrayEquals(expected, read(legacy.getSmartStreamingURL(), "bytes=1000000-1099999", expected.length));
-        session.finish();
     }
 
     @Test
     public void servesAUrlTheStreamHoldsNoFileFor() throws Exception {
-        SmartStreamingSession session = NetRover.getSmartStreamingProxy().newSession();
-        session.start();
         session.newStream("legacy", 0);
         // Only the other stream holds a file for this url.
         String url = session.newStream("other", 0).newFile("MM1ZA7V0FhH",
@@ -147,18 +154,60 @@
         // Swapping the name parameter points the proxy URL at the legacy stream, which holds no
         // file for this URL; the same bytes must still be served.
         assertArrayEquals(expected, read(url.replace("name=other", "name=legacy"), "bytes=1000000-1099999", expected.length));
-        session.finish();
+    }
+
+    /** Adds a "cached" stream with a file for id whose first 300000 bytes are precached. */
+    private StreamableFile newPrecachedFile(String id) throws Exception {
+        String url = MediaHosts.streamUrl(id, "18", MediaHosts.expireFromNow());
+        MediaHosts.Stream stream = MediaHosts.stream(id, "18");
+        CacheFile file = NetRover.getCacheManager().createFile(id, "18", url, stream.length, 1, null);
+        byte[] prefix = new byte[300000];
+        stream.read(0, prefix, prefix.length);
+        // Ciphered as NetRover's downloader stores it.
+        OutputStream out = new XORCipherOutputStream(new FileOutputStream(file.getFile()),
+                NetRover.getDownloadManager().getCacheObfuscationKey());
+        out.write(prefix);
+        out.close();
+        StreamableFile precached = session.newStream("cached", 0).newFile(id, url);
+        precached.setFileSize(stream.length);
+        precached.setPrecacheFile(file);
+        // Marks the precache file as ciphered, matching how it was written above.
+        precached.setObfuscatedCacheEnabled(true);
+        return precached;
+    }
+
+    /** Checks the 100000 bytes of file from start, and returns the origin requests they caused. */
+    private static List<String> seek(StreamableFile file, String id, int start) throws Exception {
+        int served = MediaHosts.served().size();
+        byte[] expected = new byte[100000];
+        MediaHosts.stream(id, "18").read(start, expected, expected.length);
+        String range = "bytes=" + start + "-" + (start + expected.length - 1);
+        assertArrayEquals(expected, read(file.getSmartStreamingURL(), range, expected.length));
+        return new ArrayList<>(MediaHosts.served().subList(served, MediaHosts.served().size()));
+    }
+
+    /** Opens url, sending the Range header only when range is non-null. */
+    private static HttpURLConnection open(String url, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // With a read timeout, a response that stalls fails the test after 10 s instead of
+        // hanging it.
+        connection.setReadTimeout(10000);
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
     }
 
     /**
-     * Reads exactly length bytes from url, sending the Range header only when range is non-null. A
-     * single read may return fewer bytes than asked, so it loops, and an early end of stream fails
-     * the length check.
+     * Reads exactly length bytes from url. With a range, which must span length existing bytes, the
+     * answer must be a 206 that announces that length. A single read may return fewer bytes than
+     * asked, so it loops, and an early end of stream fails the length check.
      */
     private static byte[] read(String url, String range, int length) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url, range);
         if (range != null) {
-            connection.setRequestProperty("Range", range);
+            assertEquals(206, connection.getResponseCode());
+            assertEquals(length, connection.getContentLength());
         }
         byte[] bytes = new byte[length];
         InputStream in = connection.getInputStream();
